QuestionFragment is harder to follow than its small job warrants. Reading the question id takes a mutable variable and a separate null check on the arguments. The observer setup nests its real work several conditions deep. The shared view model is wired by hand where the fragment library has a standard way to do it, and the empty result of getCheckListValues is spelled out twice. Please simplify these parts so that the normal path reads straight through and each fallback is stated once. Behaviour must stay exactly the same for the activity and for anything that reads the answers.

The fragment does four simple things: it obtains two view models, reads a question id, attaches two observers and hands back answers. Each of these is written with more structure than it needs. None of the results is wrong, so this is purely a matter of shape. The constraint is that every null case and the order of calls must come out as they do now.

The activity-scoped model is built through createViewModelLazy with the activity's viewModelStore and defaultViewModelProviderFactory passed as lambdas. That is what activityViewModels does by default, and it comes from the same androidx.fragment.app package as the viewModels delegate used for questionViewModel. Switching to it makes the two properties read alike and shows the scope in the delegate's name. The comment about the activity's ViewModelStore stays true. One point to check is the fragment library version: newer releases also pass creation extras, and activityViewModels takes them from the activity. That matters only if CheckListViewModel reads such extras, which is unlikely, and the activity's extras would be the right ones for an activity-scoped model anyway.

In onViewCreated, currentQuestionId is a var that starts as null, and a copy of arguments is tested before getString is called. A safe call expresses the same thing in one val. With arguments holding "questionId" set to "q7", both forms give "q7". With arguments present but no such key, getString returns null in both. With no arguments at all, the present code leaves the initial null in place and the safe call yields null. getModulesDefinitionForView therefore receives the same value in all three cases, and the comment about the missing argument only needs a slight rewording.

The deepest nesting is in setObservers. The hasObservers guard wraps everything, each observer wraps its body in a null check, and the call to checkIfWeNeedToAddFragment sits inside a further check on activity. I invert the guard into an early return and do the same with the null checks through return@observe. The guard still covers both observers, because returning early skips the resultFromAnotherScreen registration as well as the questionInfoLiveData one.

Tracing the first observer confirms the equivalence. If info is null, the body is skipped today, and return@observe leaves the lambda at the same point. If info is not null and the fragment is attached, questionView is initialised with the fragment's view and -1, and then the shared model gets the question's isoId. A null question still passes null, since the safe call on question remains. The activity check stays a plain if around the last call, because it guards only that call and must not prevent init. The local question variable served a single use, so I read info.question directly.

The second observer clears its value by posting null once the result has been delivered, and that null comes straight back to the same observer. The null check is what stops a loop, so it has to remain the first statement in the lambda. For a non-null pair, onActivityResult still runs before postValue(null); for the null that follows, nothing happens. The comment that refers to the null check above still describes the code.

I considered moving each observer body into its own private function. That would give the callbacks names, but each body is only a few lines once the nesting is gone, and extra functions would scatter a short sequence. I also considered dropping the hasObservers guard, since setObservers is called from onViewCreated and the observers are tied to viewLifecycleOwner. That would be a decision about behaviour rather than a simplification, so the guard stays.

getCheckListValues states its empty result twice: once when the view is null and once when questionView is null. Nesting the two null checks as let calls with a single elvis at the end leaves one Pair(null, null). With a null view, the present code returns the empty pair at once, and the new expression short-circuits to the same pair without touching questionView. With both present, checkViews runs first and getCheckListValues then receives checkMandatory unchanged, so the answers still reflect the current view state. I keep the elvis around the whole expression rather than use an early return for both nulls, because it also covers a null returned by QuestionView.getCheckListValues, just as the present elvis does. The signature does not change.

CheckListViewUtil creates the fragment with its no-argument constructor, and SingleQuestionActivity looks it up by id and casts it; both keep working, as neither the class name nor the constructor changes. A test should pin down that getCheckListValues gives two nulls before the view exists, and that checkViews precedes reading the values. It should also check that a posted result reaches onActivityResult once and leaves resultFromAnotherScreen null, and that a fragment without arguments passes a null id to the question view model.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
 import com.android.isometrix.R
@@ -28,8 +28,7 @@
      * Scoped to the activity's ViewModelStore, so the activity and every question fragment use one
      * instance and one current position.
      */
-    private val activityViewModel by createViewModelLazy(CheckListViewModel::class, { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelProviderFactory })
+    private val activityViewModel by activityViewModels<CheckListViewModel>()
 
     private val questionViewModel by viewModels<QuestionFViewModel>()
 
@@ -39,12 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var currentQuestionId: String? = null
-        val args = arguments
-        if (args != null) {
-            // Without a "questionId" argument the id stays null and is passed on as is.
-            currentQuestionId = args.getString("questionId")
-        }
+        // Without a "questionId" argument the id is null and is passed on as is.
+        val currentQuestionId = arguments?.getString("questionId")
         questionView = QuestionView(activityViewModel)
         // The result is posted from a background thread, so it reaches the main thread only after
         // setObservers has attached the observer within this same call.
@@ -54,35 +49,34 @@
 
     private fun setObservers() {
         // The guard keeps a second call from attaching duplicate observers.
-        if (!questionViewModel.questionInfoLiveData.hasObservers()) {
-            questionViewModel.questionInfoLiveData.observe(viewLifecycleOwner) { info ->
-                if (info != null) {
-                    questionView?.init(getView() as ViewGroup?, info, -1);
-                    if (activity != null) {
-                        val question = info.question
-                        // The next-page check runs only after the view is built and while the
-                        // fragment is attached to an activity.
-                        activityViewModel.checkIfWeNeedToAddFragment(question?.isoId)
-                    }
-                }
+        if (questionViewModel.questionInfoLiveData.hasObservers()) return
+        questionViewModel.questionInfoLiveData.observe(viewLifecycleOwner) { info ->
+            if (info == null) return@observe
+            questionView?.init(view as ViewGroup?, info, -1)
+            if (activity != null) {
+                // The next-page check runs only after the view is built and while the
+                // fragment is attached to an activity.
+                activityViewModel.checkIfWeNeedToAddFragment(info.question?.isoId)
             }
-            activityViewModel.resultFromAnotherScreen.observe(viewLifecycleOwner) { values ->
-                if (values != null) {
-                    questionView?.onActivityResult(values.first, values.second.resultCode, values.second.data)
-                    // Clearing the value to null stops the same result from being delivered again;
-                    // the null check above skips it.
-                    activityViewModel.resultFromAnotherScreen.postValue(null)
-                }
-            }
+        }
+        activityViewModel.resultFromAnotherScreen.observe(viewLifecycleOwner) { values ->
+            if (values == null) return@observe
+            questionView?.onActivityResult(values.first, values.second.resultCode, values.second.data)
+            // Clearing the value to null stops the same result from being delivered again;
+            // the null check above skips it.
+            activityViewModel.resultFromAnotherScreen.postValue(null)
         }
     }
 
     fun getCheckListValues(checkMandatory: Boolean): Pair<String?, ArrayList<CheckListValue>?> {
         // Before the view exists or after it is destroyed, both values are null.
-        val view = view ?: return Pair(null, null)
-        // checkViews runs before the values are read, so getCheckListValues sees the current view
-        // state.
-        questionView?.checkViews(view)
-        return questionView?.getCheckListValues(checkMandatory) ?: Pair(null, null)
+        return view?.let { currentView ->
+            questionView?.let { currentQuestionView ->
+                // checkViews runs before the values are read, so getCheckListValues sees the
+                // current view state.
+                currentQuestionView.checkViews(currentView)
+                currentQuestionView.getCheckListValues(checkMandatory)
+            }
+        } ?: Pair(null, null)
     }
 }
